While someone reads earlier comments on a post, a comments load can pull the list down to the newest comment and lose their place. The same can happen right after the screen has gone to a particular comment, or after a tap has cancelled that scroll. New comments should only be followed while the list is at its end. Otherwise the list should stay where the reader left it until they return to the end or successfully send a comment of their own. A freshly opened post that nobody has scrolled should behave as it does today.

When no targeted scroll is pending, tryScroll goes to the branch that follows new comments. That branch asks only two things: whether safeSize is greater than 5, and whether the last item is a comment not yet marked read. Neither says anything about where the reader is, so a load that brings an unread last comment moves the list whatever is on screen.

The scroll listener does notice the reader taking over, but it only clears toComments on SCROLL_STATE_DRAGGING. That drops the pending targeted scroll and, as a side effect, sends the next tryScroll into the follow branch. The drag that should protect the reader's place therefore does nothing to stop the jump to the end.

The first adapter set has the same weakness. When it finds the comment whose id equals commentId, it clears toComments and jumps there. The next load then sees no pending target and is free to leave that comment for the end of the list. A tap in dispatchTouchEvent also clears toComments, so cancelling the scroll to a named comment can turn into a jump to the bottom.

What is missing is a record of whether the list was last left at its end. I keep it in a boolean, followNewComments, which the follow branch requires in addition to the existing size and unread conditions. A drag sets it to false at once, so a load that finishes during a drag or the fling after it cannot take over. When the list reaches SCROLL_STATE_IDLE, the flag becomes the negation of canScrollVertically(1): true when nothing remains below, which also covers a list too short to scroll.

The obvious alternative is to measure the position inside tryScroll, but that is too late. By then the adapter probably already holds the new comments, so a reader who was at the end now has content below and would look as if they had scrolled away. Recording the position when the list comes to rest avoids this, because adding items to a resting list is not a change of scroll state. Comparing firstVisibleIndex with the list size would not help either, since it describes the top of the viewport, and comments differ in height.

Take eight comments, the last one unread, and a reader who has dragged up to the second. Today safeSize is 8, the check 8 > 5 passes, and the list goes to the bottom. With the flag, the drag sets followNewComments to false, the list comes to rest with content below, and the same load leaves it alone. If the reader had come to rest at the end instead, the flag would be true and the eighth comment would be followed as now. With five comments nothing is followed in either version, because 5 > 5 is false.

A jump to a target needs its own handling. The call in the first adapter set passes false as its last argument, which probably means no animation, so I cannot count on a scroll state change there and clear the flag explicitly. In tryScroll I clear it as soon as commentId is known. If that scroll is animated and ends at the end of the list, the idle callback turns following back on. If the id is not in the adapter, the list does not move and following stays off until the reader reaches the end or sends a comment, which is reasonable for a screen that was opened for one comment.

For a touch I clear the flag only when toComments is set and commentId is not null, meaning a named comment is still being waited for. An ordinary tap on a list resting at its end must not stop following, and neither should a tap when the screen was merely asked to open at the comments. Sending a comment is the other exception: the reader then expects to see the end of the conversation. The commentAdd success branch therefore sets the flag to true, and the next load is judged by the size and unread conditions as before.

The flag starts as true. Post items elsewhere in the program open this screen with a null comment id, and those screens keep their present behaviour until someone scrolls. The property has to be declared before listView, next to toComments, so that its initializer cannot overwrite a value set by a list callback. The comment above the size check also has to name the new condition, because it lists when new comments are followed.

A test should pin down a list of more than five comments with an unread last one in four states: never scrolled, resting at the end, resting in the middle, and resting in the middle after a successful commentAdd. Only the third should stay put. Two more cases are worth having: a load right after the first adapter set has jumped to commentId, and a tap while that comment is still awaited. Neither should end at the bottom. It still has to be checked on a device that canScrollVertically(1) reports false when the last comment is fully shown above the comment panel.

@@ -354,6 +354,14 @@
      */
     private var toComments = isOpenComments ?: (commentId != null)
     /**
+     * Tells tryScroll whether it may follow new comments to the end of the list. It is true until
+     * the list is moved, and afterwards only while the list was last left at its end. A drag or a
+     * scroll to a target comment clears it, and so does a touch that cancels such a scroll.
+     * Sending a comment sets it again. It is declared before listView because the list's
+     * callbacks write to it.
+     */
+    private var followNewComments = true
+    /**
      * Created lazily, on its first use in the init block that lays out the views. The listeners
      * set up here call back into the screen's state and the companion helpers.
      */
@@ -438,10 +446,19 @@
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A drag means the user took over scrolling, so any pending auto-scroll to
-                // comments is dropped.
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    toComments = false
+                when(newState) {
+                    // A drag means the user took over scrolling, so any pending auto-scroll to
+                    // comments is dropped, and new comments are not followed during the drag or
+                    // the fling after it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        toComments = false
+                        followNewComments = false
+                    }
+                    // The position is recorded when the list comes to rest, before later loads
+                    // append comments below it. New comments are followed only from the end.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        followNewComments = !recyclerView.canScrollVertically(1)
+                    }
                 }
             }
         })
@@ -468,6 +485,9 @@
                     listView.adapter.forEachIndexed { i, any ->
                         if(any is DataPostComment && any.id == commentId){
                             toComments = false
+                            // The next comments load must not pull the list away from the target.
+                            // It is cleared here because a direct jump may report no scroll state.
+                            followNewComments = false
                             listView.scrollToPositionWithOffset(i, RealSizes.d80, false)
                             return@setOnAfterAdapterSet
                         }
@@ -665,6 +685,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Any touch-down cancels pending automatic scrolling, just like a drag.
         if(ev.action == MotionEvent.ACTION_DOWN) {
+            // When the scroll to a given comment is cancelled, the next load must not replace it
+            // with a jump to the end of the list.
+            if(toComments && commentId != null) {
+                followNewComments = false
+            }
             toComments = false
         }
         return super.dispatchTouchEvent(ev)
@@ -813,6 +838,9 @@
                 }
             }
             PostsApi.commentAdd.hasOKEvent(eventIds) -> {
+                // After sending a comment the user expects to see the end of the list, wherever
+                // it was left before.
+                followNewComments = true
                 EventsUtils.Event(Events.eventShowRateUsDialog)
             }
             RequestComments.hasOKEvent(eventIds) -> {
@@ -880,6 +908,9 @@
                         }
                     }
                     if(commentId != null){
+                        // Later loads leave the list at the target. If the scroll ends at the end
+                        // of the list, the scroll listener allows following again.
+                        followNewComments = false
                         if(firstIndex > 0) {
                             listView.scrollToPositionWithOffsetAndDuration(firstIndex, RealSizes.d80, 60f)
                         } else {
@@ -895,10 +926,10 @@
                         listView.scrollToBottom(true)
                     }
                 } else {
-                    // Without a pending target, it follows new comments only for lists of more
-                    // than 5 (6 passes, 5 does not), and only when the last item is a comment not
-                    // yet marked read.
-                    if(safeSize > 5) {
+                    // Without a pending target, it follows new comments only while
+                    // followNewComments allows it, only for lists of more than 5 (6 passes, 5 does
+                    // not), and only when the last item is a comment not yet marked read.
+                    if(followNewComments && safeSize > 5) {
                         val lastId = ((arrayToFind.getOrNull(arrayToFind.size - 1)) as? DataPostComment)?.id
                         if (lastId != null) {
                             val commentsCounters = counters.getCounter(ICountersHelper.getPostCommentsKey(postId))
